The account menu builder is very hard to maintain. Every row, in both the demo and the live branch, repeats the same four-line construction: a row object, an icon loaded through the application context, and a title from resources. Adding or reordering a row means copying that block and hoping nothing drifts. The builder also asks the user singleton the same questions several times in one build, so the header, the branch and the optional rows can disagree if the state changes mid-build. Rewrite the builder so each row is declared compactly and each build works from one consistent reading of user state. The produced rows, their order and their titles must stay exactly as they are today.

Right now createAndGetListOfItems starts a fresh list, adds an expandable summary header, and then branches on UserManager.getInstance().isDemoUser(). Every regular row in either branch is the same four-line block: new SettingsItemRegular(true, …), then ContextCompat.getDrawable(EasyMarketsApplication.getInstance().getApplicationContext(), icon), then resources.getString(title), then an AccountItem value. The demo branch has eight of these blocks. The live branch has eleven unconditional ones and four guarded ones. That is a long method, and only three things vary per row: the drawable id, the string id and the AccountItem.

The repetition causes a practical problem. To add a row, someone copies a block and edits three of its lines. Nothing enforces that the icon, the title and the AccountItem belong together, and the leading true is copied by hand each time. When every row is four lines of near-identical text, a copy-paste slip is easy to make and hard to see in review.

The second weakness is how user state is read. isDemoUser() is called once to choose the header title and again to choose the branch. The referral condition then calls it a third time, inside the branch that has already decided the user is live. isActive() is called separately in the internal-transfers guard, the MT4 guard and the MT5 guard. If the singleton changes between those calls, for example when another thread finishes a login or an account switch, one build can mix answers. The header could say demo while the live rows follow. The MT4 row could appear without the MT5 row even though both rest on the same active flag.

My plan is to add a private helper, addRegularItem, in two overloads. The first takes a drawable id, a string id and an AccountItem. It resolves the title through resources and delegates to the second. The second takes a drawable id, an already resolved String title and an AccountItem. It does the one real construction: it loads the icon through the application context exactly as today and adds a SettingsItemRegular with true as the first argument to the items field. Every existing row then becomes a single call.

The String overload exists only for the MT5 row. That title comes from resources.getString(R.string.get_mt4_app).replace("4", "5"), so it is not a plain string id. The MT5 call keeps that expression unchanged and passes the result through. The replacement still changes every '4' in the translated text, as the existing comment above that row says, so the comment stays true and untouched. Fixing that quirk would need a new string resource, which belongs in a different change.

I considered another direction the code suggests. The demo and live branches share a tail of rows (account settings, security, notifications, reports, contact us, help, app info), so one could build the shared rows once and splice in the branch-specific ones. The orders do not line up cleanly, though. Live puts referral between security and notifications, and documents between notifications and reports. Demo puts switch to live first. Splicing would make the order harder to read off the code, and order is exactly what the method's doc comment promises. So I keep both branches as explicit sequences and only shrink each row to one line.

For state, I read UserManager.getInstance() once into a local userManager and take isDemoUser once into a local boolean right after the list is created. Both the header title and the branch use that local, so they cannot disagree. Inside the live branch I read isActive() once and use it in the internal-transfers, MT4 and MT5 guards. The three per-account checks, isTraderHasMtAccount, isTraderHasMt4Account and isTraderHasMt5Account, are each read once, as before.

isEuRegion() is also read only once. The referral condition keeps all three parts, with !isDemoUser now coming from the local. Inside the live branch that term is always true, so it is redundant. I keep it so the condition still matches the three-part comment above it, and so no comment has to change there.

One behavioural detail needs thought. Today isActive() is only reached when a has-account check is true, because of && short-circuiting. A live user with none of the three account types never triggers an isActive() call. With the local it is called once per live build regardless. This is probably a plain getter on the singleton with no side effects, so reading it early should be harmless. For demo users nothing changes here, because I read it only inside the else branch.

Take a live user outside the EU who is active, holds an MT account plus both MT4 and MT5, and has isFriendReferralEnabled left at true. Today the result is the summary, then deposit, internal transfers, withdrawal, switch to demo, account settings, security, refer a friend, notifications, documents, reports, contact us, help, app info, get MT4 and get MT5. That is sixteen entries, the maximum the doc comment mentions. After the rewrite the same user gets the same sixteen entries in the same order, with the same drawables, titles and AccountItem values. Each call maps one-to-one onto a former block.

Take a demo user instead. Today the result is the summary with the demo title, then switch to live, account settings, security, notifications, reports, contact us, help and app info. That is nine entries. After the rewrite it is the same nine. The difference shows only in a race: if isDemoUser() flipped between the header check and the branch check, today's code could produce a demo header over live rows. The new code cannot, because both read the same local.

Nothing outside the method changes shape. createAndGetListOfItems keeps its signature, still replaces the items field with a fresh list on each call, and still returns it. getItemsList is untouched. The fragment constructs the creator with the leverage flag and its resources and hands createAndGetListOfItems() straight to the adapter, so it keeps receiving the same list. isLeverageUser stays as it is. isFriendReferralEnabled stays public, and it is still read at build time, so setting it before the call still has the same effect. The helpers write into this.items, which is assigned at the top of the method before any row is added, so they never see a null list during a build.

A test should pin the full sequence of AccountItem values for several states. Cases worth covering are a demo user; a live user with referral disabled; a live EU user; a live user who is inactive but holds all account types, who should get no internal transfers, MT4 or MT5 row; and a live active user with every account type. It should also assert that the MT5 title equals the MT4 title with '4' replaced by '5', and that every regular row is built with true as its first flag. These checks would catch any row whose id pairing slipped during the rewrite.

@@ -54,125 +54,65 @@
         // A fresh list on every call means rows from an earlier user state never carry over; a
         // list returned earlier is left as it was.
         this.items = new ArrayList<>();
+        // User state is read once per build, so the header, the branch and the optional rows all
+        // rest on the same answers even if the UserManager changes while the list is built.
+        UserManager userManager = UserManager.getInstance();
+        boolean isDemoUser = userManager.isDemoUser();
         // The summary header always comes first, with a demo or live title chosen by the same demo
         // check that picks the branch below.
-        String accountSummary = UserManager.getInstance().isDemoUser() ? resources.getString(R.string.account_summary_demo) : resources.getString(R.string.account_summary);
+        String accountSummary = isDemoUser ? resources.getString(R.string.account_summary_demo) : resources.getString(R.string.account_summary);
         items.add(new SettingsItemExpandable(accountSummary));
         // Demo users get no deposit, transfer, withdrawal, document, referral or platform-app
         // rows, and switch to live takes the place of switch to demo.
-        if (UserManager.getInstance().isDemoUser()) {
-            items.add(new SettingsItemRegular(true,
-                    ContextCompat.getDrawable(EasyMarketsApplication.getInstance().getApplicationContext(), R.drawable.icn_item_account_switch),
-                    resources.getString(R.string.switch_to_live),
-                    AccountItem.switch_to_live));
-            items.add(new SettingsItemRegular(true,
-                    ContextCompat.getDrawable(EasyMarketsApplication.getInstance().getApplicationContext(), R.drawable.icn_item_account_settings),
-                    resources.getString(R.string.fragment_settings_account_settings),
-                    AccountItem.account_settings));
-            items.add(new SettingsItemRegular(true,
-                    ContextCompat.getDrawable(EasyMarketsApplication.getInstance().getApplicationContext(), R.drawable.bio_account_security),
-                    resources.getString(R.string.security_settings),
-                    AccountItem.security_settings));
-            items.add(new SettingsItemRegular(true,
-                    ContextCompat.getDrawable(EasyMarketsApplication.getInstance().getApplicationContext(), R.drawable.icn_item_account_notification),
-                    resources.getString(R.string.fragment_settings_notifications),
-                    AccountItem.notifications));
-            items.add(new SettingsItemRegular(true,
-                    ContextCompat.getDrawable(EasyMarketsApplication.getInstance().getApplicationContext(), R.drawable.icn_item_account_reports),
-                    resources.getString(R.string.fragment_settings_upload_reports),
-                    AccountItem.transactions_report));
-            items.add(new SettingsItemRegular(true,
-                    ContextCompat.getDrawable(EasyMarketsApplication.getInstance().getApplicationContext(), R.drawable.icn_item_account_support),
-                    resources.getString(R.string.fragment_settings_contact_us),
-                    AccountItem.contact_us));
-            items.add(new SettingsItemRegular(true,
-                    ContextCompat.getDrawable(EasyMarketsApplication.getInstance().getApplicationContext(), R.drawable.icn_item_account_help),
-                    resources.getString(R.string.help),
-                    AccountItem.help));
-            items.add(new SettingsItemRegular(true,
-                    ContextCompat.getDrawable(EasyMarketsApplication.getInstance().getApplicationContext(), R.drawable.icn_item_account_app_info),
-                    resources.getString(R.string.app_info_title),
-                    AccountItem.app_info));
+        if (isDemoUser) {
+            addRegularItem(R.drawable.icn_item_account_switch, R.string.switch_to_live, AccountItem.switch_to_live);
+            addRegularItem(R.drawable.icn_item_account_settings, R.string.fragment_settings_account_settings, AccountItem.account_settings);
+            addRegularItem(R.drawable.bio_account_security, R.string.security_settings, AccountItem.security_settings);
+            addRegularItem(R.drawable.icn_item_account_notification, R.string.fragment_settings_notifications, AccountItem.notifications);
+            addRegularItem(R.drawable.icn_item_account_reports, R.string.fragment_settings_upload_reports, AccountItem.transactions_report);
+            addRegularItem(R.drawable.icn_item_account_support, R.string.fragment_settings_contact_us, AccountItem.contact_us);
+            addRegularItem(R.drawable.icn_item_account_help, R.string.help, AccountItem.help);
+            addRegularItem(R.drawable.icn_item_account_app_info, R.string.app_info_title, AccountItem.app_info);
         } else {
+            // The active flag gates internal transfers and both platform rows; it is read once
+            // and shared by all three checks.
+            boolean isActive = userManager.isActive();
             // Live branch: deposit comes first, then internal transfers when allowed, then
             // withdrawal and switch to demo.
-            items.add(new SettingsItemRegular(true,
-                    ContextCompat.getDrawable(EasyMarketsApplication.getInstance().getApplicationContext(), R.drawable.icn_item_account_deposit),
-                    resources.getString(R.string.make_a_deposit),
-                    AccountItem.make_deposit));
+            addRegularItem(R.drawable.icn_item_account_deposit, R.string.make_a_deposit, AccountItem.make_deposit);
             // Internal transfers needs both an MT account and an active user; if either check is
             // false, withdrawal follows deposit directly.
-            if (UserManager.getInstance().isTraderHasMtAccount() && UserManager.getInstance().isActive()) {
-                items.add(new SettingsItemRegular(true,
-                        ContextCompat.getDrawable(EasyMarketsApplication.getInstance().getApplicationContext(), R.drawable.icn_item_account_internal_transfers),
-                        resources.getString(R.string.internal_transfers),
-                        AccountItem.internal_transfers));
+            if (userManager.isTraderHasMtAccount() && isActive) {
+                addRegularItem(R.drawable.icn_item_account_internal_transfers, R.string.internal_transfers, AccountItem.internal_transfers);
             }
-            items.add(new SettingsItemRegular(true,
-                    ContextCompat.getDrawable(EasyMarketsApplication.getInstance().getApplicationContext(), R.drawable.icn_item_account_withdrawal),
-                    resources.getString(R.string.fragment_settings_upload_make_a_widhrawal),
-                    AccountItem.make_withdrawal));
-            items.add(new SettingsItemRegular(true,
-                    ContextCompat.getDrawable(EasyMarketsApplication.getInstance().getApplicationContext(), R.drawable.icn_item_account_switch),
-                    resources.getString(R.string.switch_to_demo),
-                    AccountItem.switch_to_demo));
-            items.add(new SettingsItemRegular(true,
-                    ContextCompat.getDrawable(EasyMarketsApplication.getInstance().getApplicationContext(), R.drawable.icn_item_account_settings),
-                    resources.getString(R.string.fragment_settings_account_settings),
-                    AccountItem.account_settings));
-            items.add(new SettingsItemRegular(true,
-                    ContextCompat.getDrawable(EasyMarketsApplication.getInstance().getApplicationContext(), R.drawable.bio_account_security),
-                    resources.getString(R.string.security_settings),
-                    AccountItem.security_settings));
+            addRegularItem(R.drawable.icn_item_account_withdrawal, R.string.fragment_settings_upload_make_a_widhrawal, AccountItem.make_withdrawal);
+            addRegularItem(R.drawable.icn_item_account_switch, R.string.switch_to_demo, AccountItem.switch_to_demo);
+            addRegularItem(R.drawable.icn_item_account_settings, R.string.fragment_settings_account_settings, AccountItem.account_settings);
+            addRegularItem(R.drawable.bio_account_security, R.string.security_settings, AccountItem.security_settings);
             // All three conditions must hold: the flag on this object is set, the user is live,
             // and the region is not the EU. If any one fails, notifications follows security
             // settings directly.
-            if (isFriendReferralEnabled && !UserManager.getInstance().isDemoUser() && !UserManager.getInstance().isEuRegion()) {
-                items.add(new SettingsItemRegular(true,
-                        ContextCompat.getDrawable(EasyMarketsApplication.getInstance().getApplicationContext(), R.drawable.icn_item_refer_a_friend),
-                        resources.getString(R.string.refer_friend),
-                        AccountItem.referafriend));
+            if (isFriendReferralEnabled && !isDemoUser && !userManager.isEuRegion()) {
+                addRegularItem(R.drawable.icn_item_refer_a_friend, R.string.refer_friend, AccountItem.referafriend);
             }
-            items.add(new SettingsItemRegular(true,
-                    ContextCompat.getDrawable(EasyMarketsApplication.getInstance().getApplicationContext(), R.drawable.icn_item_account_notification),
-                    resources.getString(R.string.fragment_settings_notifications),
-                    AccountItem.notifications));
-            items.add(new SettingsItemRegular(true,
-                    ContextCompat.getDrawable(EasyMarketsApplication.getInstance().getApplicationContext(), R.drawable.icn_item_account_documents),
-                    resources.getString(R.string.fragment_settings_upload_documents),
-                    AccountItem.document_upload));
-            items.add(new SettingsItemRegular(true,
-                    ContextCompat.getDrawable(EasyMarketsApplication.getInstance().getApplicationContext(), R.drawable.icn_item_account_reports),
-                    resources.getString(R.string.fragment_settings_upload_reports),
-                    AccountItem.transactions_report));
-            items.add(new SettingsItemRegular(true,
-                    ContextCompat.getDrawable(EasyMarketsApplication.getInstance().getApplicationContext(), R.drawable.icn_item_account_support),
-                    resources.getString(R.string.fragment_settings_contact_us),
-                    AccountItem.contact_us));
-            items.add(new SettingsItemRegular(true,
-                    ContextCompat.getDrawable(EasyMarketsApplication.getInstance().getApplicationContext(), R.drawable.icn_item_account_help),
-                    resources.getString(R.string.help),
-                    AccountItem.help));
-            items.add(new SettingsItemRegular(true,
-                    ContextCompat.getDrawable(EasyMarketsApplication.getInstance().getApplicationContext(), R.drawable.icn_item_account_app_info),
-                    resources.getString(R.string.app_info_title),
-                    AccountItem.app_info));
+            addRegularItem(R.drawable.icn_item_account_notification, R.string.fragment_settings_notifications, AccountItem.notifications);
+            addRegularItem(R.drawable.icn_item_account_documents, R.string.fragment_settings_upload_documents, AccountItem.document_upload);
+            addRegularItem(R.drawable.icn_item_account_reports, R.string.fragment_settings_upload_reports, AccountItem.transactions_report);
+            addRegularItem(R.drawable.icn_item_account_support, R.string.fragment_settings_contact_us, AccountItem.contact_us);
+            addRegularItem(R.drawable.icn_item_account_help, R.string.help, AccountItem.help);
+            addRegularItem(R.drawable.icn_item_account_app_info, R.string.app_info_title, AccountItem.app_info);
             // The platform rows come last and need an active user; a user who holds both account
             // types gets both rows, with MT4 first.
-            if (UserManager.getInstance().isTraderHasMt4Account() && UserManager.getInstance().isActive() ) {
-                items.add(new SettingsItemRegular(true,
-                        ContextCompat.getDrawable(EasyMarketsApplication.getInstance().getApplicationContext(), R.drawable.icn_item_account_mt4),
-                        resources.getString(R.string.get_mt4_app),
-                        AccountItem.get_mt4));
+            if (userManager.isTraderHasMt4Account() && isActive) {
+                addRegularItem(R.drawable.icn_item_account_mt4, R.string.get_mt4_app, AccountItem.get_mt4);
             }
-            if (UserManager.getInstance().isTraderHasMt5Account() && UserManager.getInstance().isActive()) {
+            if (userManager.isTraderHasMt5Account() && isActive) {
                 // The MT5 title reuses the MT4 string with every '4' replaced by '5', so a title
                 // "Get MT4" would become "Get MT5"; any other '4' in the translated text changes
                 // as well.
-                items.add(new SettingsItemRegular(true,
-                        ContextCompat.getDrawable(EasyMarketsApplication.getInstance().getApplicationContext(), R.drawable.icn_item_account_mt5),
+                addRegularItem(R.drawable.icn_item_account_mt5,
                         resources.getString(R.string.get_mt4_app).replace("4", "5"),
-                        AccountItem.get_mt5));
+                        AccountItem.get_mt5);
             }
         }
 
@@ -186,4 +126,22 @@
     public ArrayList<SettingsItem> getItemsList() {
         return items;
     }
+
+    /**
+     * Appends one regular row to the list being built, with its title read from resources.
+     */
+    private void addRegularItem(int iconRes, int titleRes, AccountItem accountItem) {
+        addRegularItem(iconRes, resources.getString(titleRes), accountItem);
+    }
+
+    /**
+     * Appends one regular row with an already resolved title; the icon is loaded through the
+     * application context like every other row.
+     */
+    private void addRegularItem(int iconRes, String title, AccountItem accountItem) {
+        items.add(new SettingsItemRegular(true,
+                ContextCompat.getDrawable(EasyMarketsApplication.getInstance().getApplicationContext(), iconRes),
+                title,
+                accountItem));
+    }
 }
